The record data search can only be read whole. The data access interface accepts an offset and a maximum row count, but this class ignores both and always returns null, so a screen that shows records page by page must load every match.

Asking for GET_RECORD_DATA_BY_ATTRIBUTE with an offset and a row count should return just that slice, in the same map of lists and in submission order. Walking through the pages of unchanged data must neither repeat nor skip a record. A negative row count means no limit. The unpaged search, and null for other keys, stay as they are.

The getValue variant that takes offset and maxRows is an empty shell: its body is a comment saying it has no implementation and a return null. A caller who passes a page position gets no error and no data, which is easy to mistake for a search that found nothing. The capability is promised by the signature and missing underneath.

The need is real because of what the record search does with its rows. It fills separate lists for record ids, display names, methods, users and submission dates, and every matching row ends up in all of them. With broad criteria that means the whole match is fetched and held in memory, even if the screen shows a couple of dozen rows. The SQL has an order by on w.submission_time but no limit, so nothing bounds the result today.

I want the database to do the slicing. The alternative the code suggests is to run the present search and cut sublists out of the returned lists, but that still transfers everything for each page, which defeats the purpose. The class speaks PostgreSQL already, as the ::timestamp casts show, so limit and offset with bound values fit naturally at the end of the statement.

The public five-argument searchAndGetRecordDataByAttributes has to keep its signature, since other classes may call it directly. I keep it as a thin method that passes offset 0 and a private NO_ROW_LIMIT of -1 to a seven-argument overload, and the existing body becomes the body of that overload. That way there is one statement builder and one extractor, not two that can drift apart. Construction is unaffected too: RDBMSRecordSearchQueryDAOFactory creates the object with no arguments and goes on doing so.

The subtle part is ordering. Submission time alone is not a total order, because two records can carry the same time, and PostgreSQL is free to return tied rows in a different sequence for each statement. For a single full read that hardly matters. For pages it does: a record could show up at the end of one page and again at the start of the next, while its neighbour never appears at all.

So a paged statement gets a tie break on select positions 1, 2, 3 and 4, which the extractor reads as record id, display name, method and user. Record id alone would probably be enough, but it rests on the base SQL never producing two rows for one record, and that SQL comes from RecordSearchQueryCreator. With all four positions, rows that still tie have the same submission time and the same first four values, so swapping them should change nothing a caller sees. Positions also spare me from guessing the table aliases behind those columns.

I do not add the tie break to the unpaged search. It would be harmless in most cases, but it could change the order in which existing callers receive tied rows, and nobody needs that. When offset is zero or less and maxRows is negative, appendPaging returns at once, and the statement still ends in order by w.submission_time followed by the semicolon and space, character for character as now.

Binding needs some care. At present the arguments are a conditional array, either the two dates or nothing, chosen at the call. With up to four placeholders that expression would become a small table of cases. I replace it with a list called queryArguments that is filled at the point where each placeholder is appended: start date and end date inside the date filter branch, then the limit, then the offset. Order in the list and order in the SQL therefore follow from the same sequence of statements.

Take the value 2015-01-01$2015-12-31$true$false with some criteria, offset 20 and maxRows 10. Under the present lines the answer is null, whatever the database holds. Under the new lines the statement ends in order by w.submission_time, 1, 2, 3, 4 limit ? offset ? and the bound values are 2015-01-01, 2015-12-31, 10 and 20. The caller receives the 21st to the 30th match, or fewer if the matches run out.

Take the same dates with both flags false, offset 0 and maxRows 25. The date condition is left out, so the only placeholder is the limit, and the only bound value is 25. No offset clause is written, since starting at the first row needs none. If I call the five-argument method with the same flags, the list stays empty and toArray gives an empty array, which is what the conditional yields today.

The boundary values deserve a clear meaning. A negative maxRows means no limit, so offset 20 with -1 returns everything from the 21st row on. Zero is a real limit and gives an empty page. An offset below zero starts at the first row, because PostgreSQL rejects a negative offset and the catch block would turn that into a vague search failure. A page past the last row leaves the lists empty, so the map has no keys, just like a search with no match; I extend the comment there to say so. Without appended criteria the empty map still comes back before any query runs.

The paged getValue unpacks the '$'-separated value in the order the class comment gives: start date, end date and two flags. A null value gives null, as do all other keys. A value with fewer than four parts raises ArrayIndexOutOfBoundsException where the paged call returns null today; I accept that, because a malformed request ought not to look like an unsupported one. The workflow job id search stays unpaged, since paging it would first require choosing an order for it, which is a separate decision.

Two limits remain. Pages are separate statements, so if a record's status or state changes between two requests, later rows shift and a caller can miss or repeat one; only keyset paging or a held cursor would prevent that, and neither fits an offset parameter. There is also no total count. A caller who wants to know whether more follows can ask for one row beyond the page size, which costs far less than a second counting query over the same criteria.

A test should pin down the statement and its arguments for four combinations: date filter on and off, paged and unpaged, with the unpaged text compared exactly to the present one. Against a real database I would insert several records with an identical submission time, read them in pages of two, and check that the joined pages equal one paged read with a limit large enough to cover them all. The remaining cases are maxRows of 0, a negative maxRows with a positive offset, a negative offset, an offset past the end, and a different key, which must still give null.

@@ -4,7 +4,8 @@
  * fetched by key from DatabaseQueryReader. The two attribute keys unpack a '$'-separated value
  * into start date, end date and two flags, then pass them with the criteria to
  * RecordSearchQueryCreator, which produces the base SQL. The search methods append state, status
- * and date filters to that SQL, binding the two dates only when the date filter is on. setValue
+ * and date filters to that SQL, binding the two dates only when the date filter is on. The paged
+ * getValue returns one page of the record data search, and null for every other key. setValue
  * stores criteria as JSON under a query name, with the current user as owner.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -34,6 +35,9 @@
  */
 @SuppressWarnings("unchecked")
 public class PGSQLRecordSearchQueryDAO implements CghDAO {
+    /** Value of maxRows that asks for every row; any negative value does the same. */
+    private static final int NO_ROW_LIMIT = -1;
+
     /**
      * 
      * {@inheritDoc}
@@ -211,6 +215,26 @@
      */
     public Map<String, List<String>> searchAndGetRecordDataByAttributes(final List<RecordSearchCriteriaParameters> recordSearchEntryCriteriaParametersList,
             final String startDate, final String endDate, final boolean isDateFilterRequired, final boolean isOnlyCompletedRecordsRequired) {
+        return searchAndGetRecordDataByAttributes(recordSearchEntryCriteriaParametersList, startDate, endDate, isDateFilterRequired,
+                isOnlyCompletedRecordsRequired, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Get one page of the record ids, global display name, method name, user name and submission time by search criteria.
+     * A page past the last matching row is an empty map.
+     * 
+     * @param recordSearchEntryCriteriaParametersList
+     * @param startDate
+     * @param endDate
+     * @param isDateFilterRequired
+     * @param isOnlyCompletedRecordsRequired
+     * @param offset number of matching rows to skip; zero or less starts at the first row
+     * @param maxRows largest number of rows to return; a negative value means no limit
+     * @return
+     */
+    public Map<String, List<String>> searchAndGetRecordDataByAttributes(final List<RecordSearchCriteriaParameters> recordSearchEntryCriteriaParametersList,
+            final String startDate, final String endDate, final boolean isDateFilterRequired, final boolean isOnlyCompletedRecordsRequired,
+            final int offset, final int maxRows) {
         final List<String> lst = new ArrayList<String>();
         lst.add("gRepro");
         lst.add("g_Signal2Noise");
@@ -233,6 +257,8 @@
             final List<String> methodName = new ArrayList<String>();
             final List<String> userName = new ArrayList<String>();
             final List<String> submitTime = new ArrayList<String>();
+            // Holds the values to bind, in the order in which their placeholders are appended.
+            final List<Object> queryArguments = new ArrayList<Object>();
             // With no criterion appended, an empty map is returned without querying.
             if (queryCreator.isAnyQueryAppended()) {
                 allQueryBuilder.append(queryForWfJobIdsByAttr.toString());
@@ -241,10 +267,14 @@
                 }
                 if (isDateFilterRequired) {
                     allQueryBuilder.append(" and w.submission_time::timestamp >= ?::timestamp and w.submission_time::timestamp <= ?::timestamp ");
+                    queryArguments.add(startDate);
+                    queryArguments.add(endDate);
                 }
                 // The status exclusions always apply here, and ordering by submission time makes
                 // the lists come back in time order.
-                allQueryBuilder.append(" and w.status != 5 and w.status != 0 and w.status != 1 and w.status != 4 order by w.submission_time; ");
+                allQueryBuilder.append(" and w.status != 5 and w.status != 0 and w.status != 1 and w.status != 4 order by w.submission_time");
+                appendPaging(allQueryBuilder, queryArguments, offset, maxRows);
+                allQueryBuilder.append("; ");
             } else {
                 return recordDataMap;
             }
@@ -262,10 +292,10 @@
                     }
                     return null;
                 }
-            }, isDateFilterRequired ? new Object[] { startDate, endDate } : new Object[0]);
-
-            // The keys are added only when a row matched, so a search with no match returns an
-            // empty map.
+            }, queryArguments.toArray());
+
+            // The keys are added only when a row was read, so a search with no match, or a page
+            // past the last match, returns an empty map.
             if (!recordIds.isEmpty()) {
                 recordDataMap.put("RECS", recordIds);
                 recordDataMap.put("GDN", globalDisplayName);
@@ -288,8 +318,42 @@
 	 */
 	public Object getValue(final String value, final String key, final Object obj, final int offset, final int maxRows) throws CGHException {
 
-		// The paged variant has no implementation here and always returns null.
+		// Only the record data search can be paged. Its value has the form
+		// START$END$dateFlag$completedFlag, as in the unpaged variant.
+		if ("GET_RECORD_DATA_BY_ATTRIBUTE".equals(key) && value != null) {
+			final String[] strArray = value.split("\\$");
+			return searchAndGetRecordDataByAttributes((List<RecordSearchCriteriaParameters>) obj, strArray[0], strArray[1],
+					Boolean.valueOf(strArray[2]), Boolean.valueOf(strArray[3]), offset, maxRows);
+		}
+		// Returned for every other key and for a null value.
 		return null;
+	}
+
+	/**
+	 * Append the tie break, row limit and offset of one page to a record data search that ends in
+	 * its order by clause, and add the values to bind for them.
+	 * 
+	 * @param queryBuilder
+	 * @param queryArguments
+	 * @param offset
+	 * @param maxRows
+	 */
+	private void appendPaging(final StringBuilder queryBuilder, final List<Object> queryArguments, final int offset, final int maxRows) {
+		if (offset <= 0 && maxRows < 0) {
+			// Every row is wanted, so ordering by submission time alone is enough.
+			return;
+		}
+		// Rows can share a submission time. Ordering them further by record id, display name,
+		// method and user keeps their sequence the same from one page to the next.
+		queryBuilder.append(", 1, 2, 3, 4");
+		if (maxRows >= 0) {
+			queryBuilder.append(" limit ?");
+			queryArguments.add(Integer.valueOf(maxRows));
+		}
+		if (offset > 0) {
+			queryBuilder.append(" offset ?");
+			queryArguments.add(Integer.valueOf(offset));
+		}
 	}
 
 
